A reset task can be built with account data that cannot be reset, and nothing notices until much later. The multi-account constructor accepts a map whose entries have a null account id, a null value, or an array too short to hold both a name and a password. The single-account constructor accepts a blank account name. Such a task is queued and only fails deep in the reset run, far from where the bad data came in. The two filling constructors should reject this data at once, naming the resource and account involved. A null map must stay allowed.

Today both filling constructors copy their arguments straight into the public fields. The multi-account form stores `accountIdWithNamePwd` in `accountIdWithNamePassword` as it is. The single-account form stores `account` and `accountId` the same way. Nothing looks at the contents. The map's value type is a bare `String[]`, and the field name says each array holds a name and a password. That almost certainly means index 0 is the account name and index 1 the password. An entry with a one-element array or a null array is therefore unusable. So is a blank name. The reset code will probably index into these arrays, and it will fail there, long after the task was queued and with no hint of which resource supplied the data.

I want the check at the point of construction, because that is where the resource name is still at hand to put into the message. The shape of the map is also meaningful here. I add one private static helper that walks the map entries. It throws `IllegalArgumentException` for a null key, for a null array or one shorter than two elements, and for a blank name at index 0. The multi-account constructor calls it first, so no field is assigned when the data is bad. The single-account constructor gets the matching check on `account`, using the same small blank test as the helper. The message has the same wording about which account id and resource are affected.

I keep a null map legal. Some reset code tests `accountIdWithNamePassword != null` before using it, so null is probably a meaningful state. Replacing it with an empty map or rejecting it would change what those readers see. I do not check the password slot's value. A null there may well mean a password that is generated later through the policy, and that is not mine to forbid. For the same reason I leave `newPassword` in the single-account form unchecked.

The no-argument constructor stays unchecked, and so do direct writes to the public fields. Grouped tasks are assembled that way by hand, field by field, and a constructor cannot guard assignments that happen after it. I considered validating in `setFallbackRunner` or in some later accessor. But the fields are public and read directly, so there is no single later point every reader passes through. The constructors are the only place where the check applies reliably. The class comment gets a sentence saying which constructors validate and which paths do not.

A few examples with made-up values. Take resource id 3, resource name web01, and a map holding 5 → ["root"]. Today the object is built and the entry is kept. With the check, construction throws "Account id 5 of resource web01 has no name and password pair". A map holding 7 → ["admin", "secret"] passes, and the object is exactly what it is today. In the single-account form, an account of "  " with account id 9 on host db02 throws "Account name is missing for account id 9 of resource db02". Today it is accepted silently.

Edge cases. A map with a null key is possible with a hash map, and I report it without touching the value. An empty map passes, because it has no bad entries. An array longer than two passes, because only the first two slots carry meaning here. Iterating `entrySet` does not change the caller's map, and the stored reference is still the same object.

The one caller of the multi-account constructor that I know of builds its map from account rows and then reads `.size()` on it. Well-formed data still goes through it unchanged. The only visible difference for callers is the new exception on malformed data. That data would otherwise fail later anyway, so this trades a late, vague failure for an early, specific one.

A test should pin down the following. A null map is accepted. An empty map is accepted. A well-formed entry is stored by reference. A null key, a null array, a one-element array, and a blank or null name at index 0 each throw, with the resource name in the message. In the single-account form, a null, empty or whitespace account name throws, and a normal name with a null `newPassword` is still accepted.

@@ -3,7 +3,9 @@
  * or as one account with its new password, together with OS type, reset flag and type, group id
  * and rotation details. All fields are public, and each constructor fills only its own subset,
  * leaving the rest at null, false or 0. setFallbackRunner returns this so that it can be chained
- * onto a constructor call.
+ * onto a constructor call. The two filling constructors reject account data that cannot be reset
+ * (a blank account name, or a map entry without a name and password pair) with an
+ * IllegalArgumentException; the no-argument constructor and direct field writes are not checked.
  */
 package com.adventnet.passtrix.dto;
 
@@ -51,11 +53,14 @@
    }
    /**
     * Multi-account form: resourceName is stored in hostName, while account, accountId and
-    * newPassword stay null.
+    * newPassword stay null. A null map is kept as null, but every entry of a non-null map must
+    * have a non-null account id and an array holding a non-blank name at index 0 and a password
+    * slot at index 1; otherwise an IllegalArgumentException names the offending entry.
     */
    public SckTaskAccountResetData(Long resourceId, Map<Long, String[]> accountIdWithNamePwd,
          String resourceName, String osType,
          boolean isReset, int resetType, Long groupId, PasswordRotationDetails pwdDetails) {
+      validateAccountEntries(accountIdWithNamePwd, resourceName);
       this.hostName = resourceName;
       this.resourceId = resourceId;
       this.groupId = groupId;
@@ -66,11 +71,16 @@
       this.osType = osType;
    }
    /**
-    * Single-account form: accountIdWithNamePassword stays null.
+    * Single-account form: accountIdWithNamePassword stays null. A null or blank account name is
+    * rejected with an IllegalArgumentException.
     */
    public SckTaskAccountResetData(String account, String hostName, Long resourceId, Long accountId,
          String newPassword, String osType,
          boolean isReset, int resetType, Long groupId, PasswordRotationDetails pwdDetails) {
+      if (isBlank(account)) {
+         throw new IllegalArgumentException("Account name is missing for account id " + accountId
+               + " of resource " + hostName);
+      }
       this.account = account;
       this.accountId = accountId;
       this.newPassword = newPassword;
@@ -82,4 +92,29 @@
       this.resetType = resetType;
       this.pwdDetails = pwdDetails;
    }
+
+   private static void validateAccountEntries(Map<Long, String[]> accountIdWithNamePwd, String resourceName) {
+      if (accountIdWithNamePwd == null) {
+         return;
+      }
+      for (Map.Entry<Long, String[]> entry : accountIdWithNamePwd.entrySet()) {
+         if (entry.getKey() == null) {
+            throw new IllegalArgumentException("Account map of resource " + resourceName
+                  + " holds a null account id");
+         }
+         String[] namePassword = entry.getValue();
+         if (namePassword == null || namePassword.length < 2) {
+            throw new IllegalArgumentException("Account id " + entry.getKey() + " of resource "
+                  + resourceName + " has no name and password pair");
+         }
+         if (isBlank(namePassword[0])) {
+            throw new IllegalArgumentException("Account name is missing for account id " + entry.getKey()
+                  + " of resource " + resourceName);
+         }
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
